The failure paths in the diagnostics helpers say almost nothing useful. The three try/catch blocks wrap the caught exception in a bare RuntimeException, so the message does not say which method failed. In the stack-draining method, if `Ux_2.iO` stops advancing the index, the loop spins forever with no report. A non-String element on the stack ends in the runtime's generic ClassCastException, with no position and no count of what was left. Each of these failures should say where it happened and what went wrong, and a stalled loop should fail instead of hanging.

Three methods follow the same pattern: `rethrowAfterCheck`, `drainStackAndFail` and `printMatrixWithTimeLog`. Each builds an Exception inside a try, catches Exception, and rethrows it as `new RuntimeException(e)`. With that constructor, the wrapper's message is just the cause's `toString()`. Nothing in the wrapper says which of the three methods produced it. Someone reading a stack trace can still work it out from the frames, but the message alone cannot be matched to a step.

As written, the try bodies only construct an Exception and never throw one, so these catch blocks are not reached today. The file header says so, and so does the comment above the trailing `Log.d` in `drainStackAndFail`. I still want the catch blocks to produce a proper message, because they are the only failure route these methods have. The day a real operation goes into one of those try blocks, the wrapper should already say where it came from.

The more serious gaps are in `drainStackAndFail`. Its first loop is `for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1))`. The next index comes entirely from `Ux_2.iO`, and the loop only ends once that value reaches 10. The final argument is 1, so `iO` probably adds a step of one and pushes something onto the stack. Nothing checks that, though. If `iO` ever returns the index it was given, or a smaller one, the loop never terminates and the caller just hangs. A hang is the worst failure here because it produces no report at all.

The second loop pops every element and prints `(String) stack.pop()`. The stack is a raw `Stack`, so the compiler cannot stop a non-String from ending up in it. When one does, the cast throws a ClassCastException carrying the runtime's generic message. That message names the two types involved. It does not say which element it was, counted from the top, or how many elements were still unprinted. A null element passes the cast and prints as "null", and I do not want to change that.

For the wrappers, I am adding one private static helper that takes an operation name and the caught exception and returns a RuntimeException. Its message is "<operation> failed: <cause message>". When the cause has no message, or an empty one, it falls back to the cause's class name so the text is never empty. The cause is still attached, so the chain is identical to today's. Writing the message out three times at the catch sites would also work, but then the three texts could drift apart. Each catch block also keeps assigning to a local before throwing, and the helper keeps those sites to one line each. The call sites pass their own method name, which is what the message is meant to convey.

For the index loop, I am replacing the `for` header with a `while (index < 10)` loop. It calls `Ux_2.iO` with the same arguments, in the same order and the same number of times, as long as the index advances. It keeps the result in a local, and if the result is not strictly greater than the current index it throws an IllegalStateException naming both values. I am asking for strict advance rather than capping the number of iterations. A cap would need an arbitrary limit and would still allow a long useless spin before reporting. A non-advancing index is exactly the condition under which the loop cannot be relied on to finish. A decreasing index could in principle climb back later, but that would only happen by accident, and treating it as a stall is the safer reading.

For the pop loop, I am keeping the exception type as ClassCastException. That is what callers can get today, and anyone catching it should keep catching it. The loop now pops into an Object and checks for a non-null non-String before casting. It throws with a message naming the method, the element's position counted from the top starting at 0, its class name, and how many elements remain on the stack. The failure happens at the same moment as before: right after the offending element is popped, with the earlier elements already printed. Only the message differs. Null still reaches the cast and prints "null" as before. The comment inside the loop currently says the cast throws ClassCastException. I am rewording it to describe the explicit check, because the cast itself can no longer be the thing that fails.

Here is an example with a well-behaved `iO` that returns `index + 1` and pushes strings. Today the loop calls it ten times, the index goes 0, 1, … 10, and the loop exits. The new loop makes the same ten calls, every check passes, and the same ten lines are printed afterwards. Now take an `iO` that always returns 0. Today the method never returns. Under the new code, the first call returns 0 while the index is 0. The check `next <= index` holds, and an IllegalStateException reports that the index was 0 and the call returned 0.

For the stack, suppose the top element is an Integer and two Strings sit below it. Today the first pop throws the generic ClassCastException and nothing is printed. Under the new code, the first pop also throws a ClassCastException, before anything is printed. Its message says element 0, counting from the top, is java.lang.Integer, that a String was expected, and that 2 elements were left unprinted.

The catch blocks in `rethrowAfterCheck` and `printMatrixWithTimeLog` get the same one-line treatment, passing their own method names. In `printMatrixWithTimeLog`, everything after the try, including the matrix printing and the clock comparison, keeps its current order. In `drainStackAndFail`, the comment above the trailing `Log.d` stays true: the catch still rethrows and would still skip that entry.

A caller would notice two things. A stalled `iO` now produces an IllegalStateException instead of a hang. A bad stack element produces a ClassCastException with a descriptive message instead of the runtime's own. The wrapper messages in the three catch blocks change too, but since those blocks are not reached today, nobody sees that difference yet. The file header describes what these methods do, so I am adding a sentence to it about how failures are now reported.

A test should cover four cases. First, with a normal `iO`, `drainStackAndFail` still makes ten calls and prints the pushed strings in reverse order. Second, a stubbed non-advancing `iO` leads to IllegalStateException whose message contains both index values. Third, a non-String element leads to ClassCastException whose message names its position, its class and the remaining count. Fourth, the wrapping helper uses the class name when the cause's message is null or empty, and keeps the original exception as the cause. Stubbing `Ux_2.iO` may need a seam in the tests, which probably depends on how that class is built, so that still has to be checked.

@@ -3,7 +3,9 @@
  * loops, and write debug log entries. They also print odd-number running totals, a stack's
  * contents and a 3-by-4 product table to standard output. Two of the try/catch methods do further
  * work after the block, and that work runs because constructing an Exception inside the try does
- * not throw it. No state is shared between methods; each call builds its own locals.
+ * not throw it. No state is shared between methods; each call builds its own locals. When a
+ * guarded step does fail, the rethrown exception names the method it came from, and the stack
+ * drain reports a stalled index or a non-String element together with its position.
  */
 package com.next.app.diagnostics9;
 
@@ -74,7 +76,7 @@
         try {
             new Exception("swfXbjV_Nzh");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
+            RuntimeException runtimeException = wrapFailure("rethrowAfterCheck", e);
             throw runtimeException;
         }
     }
@@ -86,17 +88,34 @@
         new JarException();
         stack = new Stack();
         // Ux_2.iO's return value becomes the next index, and the loop stops when it reaches 10.
-        for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
-        }
+        // Each call has to move the index forward; a call that returns the same or a smaller
+        // index would otherwise keep the loop spinning forever, so it is reported instead.
+        int index = 0;
+        while (index < 10) {
+            int next = Ux_2.iO("String", index, stack, index, 1);
+            if (next <= index) {
+                throw new IllegalStateException("drainStackAndFail: Ux_2.iO did not advance the index (was "
+                        + index + ", returned " + next + ")");
+            }
+            index = next;
+        }
+        int popped = 0;
         while (!stack.isEmpty()) {
-            // Pops in reverse push order. Every element has to be a String, or the cast throws
-            // ClassCastException.
-            System.out.println((String) stack.pop());
+            // Pops in reverse push order. Every element has to be a String (null prints as
+            // "null"); anything else is reported with its type and position before the cast.
+            Object element = stack.pop();
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("drainStackAndFail: stack element " + popped
+                        + " (counting from the top) is " + element.getClass().getName()
+                        + ", expected java.lang.String; " + stack.size() + " element(s) left unprinted");
+            }
+            System.out.println((String) element);
+            popped++;
         }
         try {
             new Exception("iGTeJwli");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
+            RuntimeException runtimeException = wrapFailure("drainStackAndFail", e);
             throw runtimeException;
         }
         // Reached because the Exception above is only constructed, not thrown. If the try ever
@@ -116,7 +135,7 @@
         try {
             new Exception("cJBWkvvli");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
+            RuntimeException runtimeException = wrapFailure("printMatrixWithTimeLog", e);
             throw runtimeException;
         }
         // counter stays 0 through the matrix printing and then drives the 40-step empty loop after
@@ -188,4 +207,16 @@
     public void allocateMap(boolean booleanSample, boolean booleanSample2, String stringSample, int intSample, boolean booleanSample3, int intSample2, String stringSample2) {
         new HashMap();
     }
+
+    // Builds the unchecked exception that the try/catch methods rethrow. The message names the
+    // method that failed and carries the cause's own message, falling back to the cause's class
+    // name when it has none, so the failure can be told apart from the other wrapping methods.
+    // The original exception stays attached as the cause.
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
